On the profile screen, a single tap on the logout button signs the user out at once. Nothing asks whether they meant it, so a stray tap ends the session and forces a new login. When the logout request fails, nothing visible happens either: the button looks untouched, no message appears, and the user cannot tell whether it worked. Tapping logout should ask for confirmation first. The button should not be usable again while the request is pending. If logout fails, the user should see a short message and be able to try again.

Today `logoutBtnClicked` is wired to the exit button through the `@ViewInject(click=...)` annotation. It goes straight into building a map with `cno` set to `"105"` and calls `requestServer2`. There is no step between the tap and the network call. The success callback clears the preferences, the cookies and `MyApplication.mainUser`, then opens the login screen and finishes. The error callback `networkErr` is an empty body. Logout is irreversible from the user's point of view, so the missing confirmation is a real usability gap. The empty error handler means a failed attempt is silent.

There is also a smaller hazard. The button stays enabled while the request is in flight, so two quick taps send command 105 twice. Each success callback would then start its own `LoginActivity`. Once a confirmation dialog exists, the natural place to guard against this is the point where the user confirms. The button gets disabled there and is enabled again only if the request fails.

I want `logoutBtnClicked` to keep its name and signature, because the annotation refers to it by string. Its body changes so it only shows an `AlertDialog` with a question and two buttons. The actual request moves into a private `doLogout`, which the positive button calls. The negative button gets a `null` listener, which simply dismisses the dialog and sends nothing. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than pulling in another library, since the file already relies only on platform widgets plus afinal. I build it with `this` rather than the inherited `context`. The builder needs an activity window, and `this` is certainly one, while `context` is probably the activity but its type is defined elsewhere.

I keep the dialog in a field, `logoutDialog`, instead of creating a fresh one on every tap. Rapid taps on the logout button before the first dialog appears would otherwise stack several dialogs, so `isShowing()` is checked before `show()`. Keeping the reference also lets `onDestroy` dismiss the dialog. Otherwise the window would leak if the activity is destroyed while the question is on screen, for example on rotation. `onDestroy` calls `super.onDestroy()` after the dismissal, which keeps whatever `BaseActivity` does there intact.

The strings follow the file's existing habit of inline Chinese literals, as with the `"个人信息"` title: "确定要退出登录吗？" for the question and "确定"/"取消" for the buttons. I considered moving them into resources. Nothing else in this screen does that, and a mixed approach here would be odd.

In `doLogout`, the first thing is `logoutBtn.setEnabled(false)`. Then the map and the `requestServer2` call stay exactly as they were: same `cno` value, same callback type. The success path is unchanged. It still clears `"runnner"` prefs, clears cookies, nulls `mainUser`, starts `LoginActivity` and finishes. There is no need to re-enable the button on success because the screen goes away.

The error path gets the new behaviour. `networkErr` re-enables the button and shows a short `Toast`. The base text is "退出登录失败". If the `error` string is non-null and non-empty, it is appended after a full-width colon, so the message never shows a literal "null". It uses `ProfileActivity.this` as the toast context, because inside the anonymous `NetworkInterface` a bare `this` would be the callback object. I assume `networkErr` is delivered on the main thread like `networkSucc`, which already starts activities. That is probably how `NetEngine` dispatches, and it should be checked if the toast ever misbehaves. Nothing is cleared on error, so the user stays signed in, exactly as before.

Two examples make the difference concrete. Under the present code, one tap on the exit button immediately posts `{cno: "105"}`. If the server is unreachable, `networkErr` is called with some message, say "timeout", and the screen looks the same as before the tap. Under the new code, the same tap only opens the confirmation. Pressing "取消" sends nothing and leaves `mainUser` untouched. Pressing "确定" disables the button and posts the same map. If that fails with "timeout", the button becomes enabled again and the toast reads "退出登录失败：timeout". If it succeeds, the outcome is identical to today: login screen, profile finished.

The header comment currently says that logout posts command 105 and that on failure "nothing changes and the user stays signed in". Both become inaccurate, so I rewrite it to describe the confirmation, the disabled button during the request, and the failure message. The existing inline comments in the success path remain true and stay. The comment about the response body never being read also stays, since the success handler still ignores it.

Callers are unaffected. `MineActivity` still starts `ProfileActivity` with a plain intent, and the existing test only checks that tapping `rlUser` opens this class. No public names change, and the server protocol is untouched. The `"105"` command and the `"runnner"` prefs name are kept as they are.

A test for this screen should pin down several things. Clicking `btnExit` shows a dialog and does not hit `NetEngine`. The negative button leaves `MyApplication.mainUser` non-null and the button enabled. The positive button disables the button and issues the request. A simulated `networkErr` re-enables the button, shows a toast starting with "退出登录失败", and leaves `mainUser` set. A simulated `networkSucc` should still null `mainUser` and start `LoginActivity`, as it does now.

@@ -1,17 +1,22 @@
 /*
- * Shows the signed-in user's details from MyApplication.mainUser and handles logout. Logout posts
- * command "105", and only on a successful reply does it wipe the stored preferences, clear
- * NetEngine's cookies, drop mainUser and open LoginActivity, finishing this screen. If the request
- * fails nothing changes and the user stays signed in.
+ * Shows the signed-in user's details from MyApplication.mainUser and handles logout. Tapping the
+ * logout button first asks for confirmation; only after the user agrees is command "105" posted,
+ * with the button disabled until the reply. Only on a successful reply does it wipe the stored
+ * preferences, clear NetEngine's cookies, drop mainUser and open LoginActivity, finishing this
+ * screen. If the request fails the user stays signed in, the button is enabled again and a short
+ * message says the logout failed.
  */
 package com.galronor.runner.controller.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galronor.runner.MyApplication;
 import com.galronor.runner.R;
@@ -49,6 +54,9 @@
 	@ViewInject(click="logoutBtnClicked", id = R.id.btnExit)
 	Button logoutBtn;
 
+	// Confirmation shown before logging out; kept so it can be dismissed with the screen.
+	private AlertDialog logoutDialog;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,37 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so it does not outlive this screen.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void logoutBtnClicked(View view) {
+		// Ask first, so a stray tap does not end the session.
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+	
+	private void doLogout() {
+		// The button stays disabled while the request is pending so logout is sent only once.
+		logoutBtn.setEnabled(false);
 		
 		Map<String,String> map = new HashMap<String, String>();
 		// Any successful reply counts as logged out; the response body is never read.
@@ -97,7 +135,13 @@
 			
 			@Override
 			public void networkErr(String error) {
-
+				// Still signed in: re-enable the button and say why logout did not happen.
+				logoutBtn.setEnabled(true);
+				String msg = "退出登录失败";
+				if (error != null && error.length() > 0) {
+					msg += "：" + error;
+				}
+				Toast.makeText(ProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});	
 	}
